A node's body, the children written one after another without the parent's own header, cannot be read back. toBytes produces such a body, for example the signed-data bytes built for an auth response, but parse reads only the first record at offset 0 and silently ignores whatever follows. A caller holding a concatenated run of records gets one node and loses the rest. I want a public way to decode every record in a byte array, in order, up to its exact end, with the same nested decoding and error wrapping that parse already gives.

Today the class can emit a bare sequence of records but has no way to read one back. toBytes encodes only this node's body, either the raw value or every child written in turn with writeTo, and leaves out the node's own tag and length. On the reading side, parse builds one cursor at offset 0, calls readFrom once and stops, and its comment says so plainly: any bytes after the first record are ignored. The only code that loops over several records is the while loop inside parseChildren. That loop is tied to this.value and this.children and only runs when isValid holds, so a caller cannot aim it at an arbitrary array.

Here is an example. Take a parent with two leaf children, each holding a 3-byte value. The encodedSize comment gives each child a size of 7, so toBytes returns 14 bytes. If I feed those 14 bytes to parse, I get a single node with the first child's tag, length 3 and its three value bytes. The second record is dropped with no error. What I want is a call that gives back a list of two nodes, each equal to what readFrom yields for its record.

The loop I need already exists, so I will pull it out of parseChildren into a private static helper that takes a cursor and a list. The helper keeps reading a fresh TlvNode(0) with readFrom and appending it until isEof reports the end. parseChildren then calls this helper with its own cursor over value and its own children list. Its behaviour stays exactly as now: the same cursor, the same list, the same loop condition, and the same catch that wraps failures in TlvException. The two comments on that loop, about ending only at the exact end and about tag 0 being only a starting value, move onto the helper, where they still hold true.

The public entry point is a static parseAll(byte[]) that returns a raw List. The raw type matches how children is declared and built here with new ArrayList(). It wraps the array in a ByteCursor, runs the helper, and mirrors parse by catching Exception, printing the stack trace and rethrowing it as a TlvException. I make it static because the input is not one node, so creating a throwaway TlvNode just to call an instance method would read oddly. I considered a flag on parse to keep reading, but parse fills in the receiving node itself and cannot return several nodes, so a separate method that returns a list fits better. I also rejected changing parse to loop, since that would change what existing callers get.

On edge cases, an empty array means isEof is true straight away, so the result is an empty list and not an error. That matches parseChildren, which leaves an empty non-null list for an empty value. If the input ends with a partial record, for example 14 bytes plus two stray bytes, the helper sees the cursor is not at the end and starts a third readFrom. That read goes past the array, and the index error arrives wrapped in TlvException, just as it does inside parseChildren. Each record is decoded by readFrom, which calls parseChildren, so tags up to and including 32768 get their children parsed and larger tags keep raw values, the same as with parse.

Nothing that callers use changes. parse, readFrom, toBytes, writeTo and the search methods keep their behaviour, and the request-building and request-checking code goes on calling the same members with the same results. The class header comment and the toBytes comment each gain a sentence pointing to the new reader. Without that, the header would still describe the reading API as readFrom alone.

A test should build the two-child parent above, take toBytes, pass it to parseAll, and check that the two returned nodes equal the original children. The children's lengths are already refreshed by encodedSize, and equals compares length, so this comparison is fair. Further tests should check that an empty array gives an empty list, that one extra trailing byte throws TlvException, and that a child with a tag of 32768 or below whose value is itself a record comes back with that nested child parsed.

@@ -3,8 +3,9 @@
  * little-endian bytes followed by length value bytes. readFrom takes one record from a cursor and
  * then calls parseChildren, which decodes the value as nested records whenever isValid holds,
  * recursing through readFrom for each child. encodedSize recomputes every length bottom-up before
- * writeTo and toBytes emit the tree. findByTag and getValueByTag search the parsed tree
- * depth-first. Parse failures are wrapped in TlvException.
+ * writeTo and toBytes emit the tree. parseAll reads back a run of records, such as the body that
+ * toBytes returns. findByTag and getValueByTag search the parsed tree depth-first. Parse failures
+ * are wrapped in TlvException.
  */
 package app.tlv;
 
@@ -66,14 +67,7 @@
                     children.clear();
                 }
 
-                // The loop ends only at the exact end of value. A trailing partial record reads
-                // past the array, and the error surfaces as a TlvException.
-                while (!isEof(buffer)) {
-                    // Tag 0 is only a starting value; readFrom overwrites it.
-                    TlvNode child = new TlvNode(0);
-                    child.readFrom(buffer);
-                    children.add(child);
-                }
+                readRecords(buffer, children);
 
             } catch (Exception e) {
                 throw new TlvException(e);
@@ -83,6 +77,17 @@
 
     private static boolean isEof(ByteCursor buffer) {
         return buffer == null || buffer.bytes == null || buffer.position >= buffer.bytes.length;
+    }
+
+    private static void readRecords(ByteCursor buffer, List nodes) {
+        // The loop ends only at the exact end of the bytes. A trailing partial record reads
+        // past the array, and the error surfaces as a TlvException.
+        while (!isEof(buffer)) {
+            // Tag 0 is only a starting value; readFrom overwrites it.
+            TlvNode node = new TlvNode(0);
+            node.readFrom(buffer);
+            nodes.add(node);
+        }
     }
 
     /**
@@ -142,6 +147,22 @@
             e.printStackTrace();
             throw new TlvException(e);
         }
+    }
+
+    /**
+     * Reads consecutive records from offset 0 up to the exact end of bytes and returns them in
+     * order, each decoded as readFrom does. This is the reverse of toBytes. An empty array gives an
+     * empty list, and a trailing partial record fails with a TlvException.
+     */
+    public static List parseAll(byte[] bytes) {
+        List nodes = new ArrayList();
+        try {
+            readRecords(new ByteCursor(bytes), nodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TlvException(e);
+        }
+        return nodes;
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * Returns only this node's body, without its own tag and length header: either the raw value
-     * or the encoded children placed one after another.
+     * or the encoded children placed one after another. parseAll turns such a body back into a
+     * list of nodes.
      */
     public byte[] toBytes() {
         this.encodedSize();
